The category list adapter remembers which row is highlighted, but nothing outside it can ask which category that is, and nothing is told when the highlight moves. Code that shows content for the chosen category has to track the index itself and look the category up again, which can drift from what the list shows, for example after the list is replaced. The adapter should report the highlighted position and its category, or no category when the position is past the end. It should also let a screen register to be told each time the selection is set.

Today the adapter keeps the highlight as a bare int, `selectedIndex`, starting at 0. `setSelected` stores the new value and calls `notifyDataSetChanged`. `getView` compares each position with the field to pick blue text on the checked border or black text on the plain one. The field is private and has no getter, and `setSelected` tells nobody but the list view. The fragment that owns the adapter calls `setSelected(0)` when it sets things up and `setSelected(itemIndex)` when the user picks a row. Whatever it does with the chosen category, it has to work that out from its own copy of the index and its own copy of the list.

That duplication is the gap. The adapter is the one place that knows both the current list (`setCategories` can swap it out at any time) and the index being highlighted. So it is the natural place to answer "which category is selected" and to announce changes. A caller holding a stale list could look up the wrong category for the row that is actually blue.

I want three small things. A read of the index. A read of the selected `Category`. A callback that fires from `setSelected`. The index getter is trivial. The category getter has to respect what the field comment already says: an index past the end highlights nothing. So it returns null when the index is negative or not below `categories.size()`, and null if the list itself is null. I update that comment so it also says the category getter gives null in that case.

For the callback I add a small public nested interface with one method that takes the position and the category. The adapter keeps one listener field with a setter, in the same style as the adapter's other setters. I could follow the usual `AdapterView.OnItemClickListener` route instead, but that only reports clicks. It would miss the programmatic `setSelected(0)` the fragment makes on setup. Hooking into `setSelected` covers both paths with one call.

I considered firing only when the index actually changes. That would swallow exactly the interesting case of `setSelected(0)` after `setCategories`, where the index is the same but the category under it is new. So the listener fires on every `setSelected` call. It fires after `notifyDataSetChanged`, so the list has already been asked to redraw when the listener runs. The listener gets the category through the new getter, so a past-the-end index gives null rather than throwing. A listener that calls `setSelected` again from inside the callback would recurse. I note that in the interface's comment rather than guard against it.

Nothing existing changes for callers. The constructor, `setSelected(int)` and `setCategories` keep their signatures and their effects on the highlight. With no listener registered, `setSelected` behaves exactly as before. `setCategories` does not fire the listener. It only replaces the list, and the highlight keeps its index as it does now.

As an example, take categories A, B, C. Today `setSelected(1)` turns B's row blue and nothing else happens; a caller cannot ask the adapter what is selected. With the change, the same call turns B blue, then the listener receives position 1 and category B, and the index getter then gives 1. `setSelected(5)` highlights nothing today and still highlights nothing. The listener then receives 5 and null, and the category getter gives null. After `setCategories` with a two-element list while the index is 2, the category getter gives null and no row is highlighted, which matches what the list shows.

A test should pin down a few things. The category getter returns the element at the selected index for an in-range value, and null for an index equal to the size or negative. The listener is called once per `setSelected` call, including a repeat of the current index, with the matching category. And `setCategories` alone does not invoke it.

@@ -28,15 +28,22 @@
 	
 	/**
 	 * Index of the highlighted row. It starts at 0, so the first row is highlighted before any
-	 * call to setSelected, and an index past the end highlights nothing.
+	 * call to setSelected, and an index past the end highlights nothing and has no selected category.
 	 */
 	private int selectedIndex=0;
+
+	/** Told of every call to setSelected, or null when nobody listens. */
+	private OnCategorySelectedListener onCategorySelectedListener;
 
 	public CategoryAdapter(Context context, List<Category> categories) {
 		super();
 		this.context = context;
 		inflater=(LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		this.categories = categories;
+	}
+
+	public void setOnCategorySelectedListener(OnCategorySelectedListener listener) {
+		this.onCategorySelectedListener = listener;
 	}
 
 	@Override
@@ -83,6 +90,23 @@
 	public void setSelected(int selected){
 		selectedIndex=selected;
 		this.notifyDataSetChanged();
+		if(onCategorySelectedListener!=null){
+			onCategorySelectedListener.onCategorySelected(selected, getSelectedCategory());
+		}
+	}
+
+	public int getSelectedIndex(){
+		return selectedIndex;
+	}
+
+	/**
+	 * The category in the highlighted row, or null when the index is outside the current list.
+	 */
+	public Category getSelectedCategory(){
+		if(categories==null||selectedIndex<0||selectedIndex>=categories.size()){
+			return null;
+		}
+		return categories.get(selectedIndex);
 	}
 	
 	public void setCategories(List<Category> categories) {
@@ -93,4 +117,12 @@
     private class CategoryViewHolder{
         @ViewInject(R.id.category_tv) TextView nameText;
     }
+
+    /**
+     * Called after each setSelected with the new position and its category, which is null when the
+     * position is outside the list. Calling setSelected from here calls the listener again.
+     */
+    public interface OnCategorySelectedListener{
+        void onCategorySelected(int position, Category category);
+    }
 }
